In the maintenance Q&A list, a row whose question has no status (null or empty) keeps whatever status the row last showed, because list rows are recycled. A question without a status can then appear as "问题已解答" in orange, with the "有用" button visible and tappable, simply because it scrolled into a row that was used for an answered question. The status area of a row should depend only on the item it shows. A question without a status should never look answered or offer a "useful" vote, whichever row it lands in.

The adapter binds every row in getView. A convertView is reused whenever the list hands one back, and the existing code is careful about that for the plain text fields. Username, time, question, answer and car name are all turned into "" when null or empty, so their old text is always overwritten. The tag on tvUseful is reset on every bind for the same reason.

The status block does not follow that rule. It is wrapped in a condition that checks getStatus() is non-null and not "". When that condition is false, nothing in the block runs. use_kong, tvUseful's visibility, the userReust text and the userReust colour all keep whatever the previous bind gave them. The comment above the block even says so: a null or empty status "leaves the status views as they are".

For a freshly inflated row that means the layout defaults. For a recycled row it means the previous item's state. That is the bug.

Take a concrete case. A row first shows an item with status "1". use_kong and tvUseful become VISIBLE, userReust reads "问题已解答" in m_orage, and tvUseful reads something like "有用(5)". The list scrolls and the same view is handed back for an item whose status is null and whose number is "0". The text fields are replaced. The useful label becomes plain "有用" because the number check runs unconditionally, and the tag becomes the new item.

The status block is skipped, though. The row still says "问题已解答" in orange and the useful button is still visible. Tapping it now calls onClick, which reads the freshly set tag and passes the status-less item to lisnerter.clinck. In both the plan fragment and the more-questions activity, that listener is the screen that probably submits a "useful" vote. So the stale state is not only wrong to look at. It lets the user act on a question that has no answer to find useful.

The fix is to give the missing-status case its own explicit branch instead of none. I considered two ways to fill that branch. The first reuses the unanswered branch and shows "问题未解答" in m_666. The second hides the status-dependent views and clears the label.

Both hide use_kong and tvUseful, and that part matters most. Only status "1" ever shows them, so a status-less item must never show them. For the label I prefer clearing it to "". The data does not say the question is unanswered; it says nothing at all. Printing "问题未解答" would invent a state the server did not send, while an empty label simply states nothing, which matches what we know.

I still set the colour to m_666 in that branch. That way no colour is left over from an earlier bind either, even though an empty text makes it invisible.

I also thought about resetting the status views only in the convertView == null branch, right after inflation. That fixes nothing, because the stale state comes precisely from the reused views, which skip that branch. Another option is defaulting the status inside the UpKeepQA bean. That lives in another class, and it would change what the status getter returns for every other user of the bean. This is a display problem of this adapter, so the adapter should own it.

The same reasoning keeps me from folding the status logic into a helper method that takes a typed parameter. The two existing checks work through getStatus() with "".equals and "1".equals. I would rather keep calling it exactly that way than assume its declared type. So the change stays inline: the existing condition gains an else that hides use_kong and tvUseful, sets userReust to "" and sets the m_666 colour.

The "1" branch and the "any other non-empty value" branch stay exactly as they are. An item with status "0" still shows "问题未解答" in m_666 with both views gone, and an item with "1" still shows the answered label with both views visible.

The comment above the block currently documents the skip as intended behaviour, so it has to be rewritten. It should describe the three cases and say why the empty case resets the views. The file header also says what a row shows, so it should mention that a row without a status shows neither the status label nor the useful view. Otherwise a reader would still expect the old leftover behaviour.

Edge cases: a status of "" behaves exactly like null, because the existing condition treats them the same and the new else catches both. The useful-count logic below the block is untouched. It still writes "有用(n)" or "有用" into tvUseful even when the view is GONE. That is harmless and keeps the text correct if the same row later binds an answered item.

onClick is unchanged. It still casts the tag and calls lisnerter. The difference is that, for a status-less item, the view carrying that tag is no longer visible, so the click cannot happen from such a row. Both callers already call setOnclickLisnerter right after constructing the adapter, and nothing they pass or receive changes. The constructor, setdata and the listener setter keep their signatures.

A test should pin down the recycling case directly. Bind position 0 with a status "1" item, then bind a status-null item into the same convertView. With the current lines, use_kong and tv_useful stay VISIBLE and userReust still reads "问题已解答". With the new lines, both views are GONE and userReust reads "". The same sequence with status "" should give the same result. Two more checks guard against regressions in the other branches. Binding a status "0" item after a status "1" item should still give "问题未解答" with both views GONE. Binding a status "1" item after a null-status item should bring both views back to VISIBLE with the answered label.

@@ -4,6 +4,8 @@
  * itself is the click listener for every row's tv_useful view. getView stores the row's item as
  * that view's tag, and onClick reads the tag and passes the item to the MyOnclickLinserter given
  * to setOnclickLisnerter. Because of that, the listener must be set before the list can be tapped.
+ * A row whose item has no status shows neither the status label nor the useful view, whatever the
+ * recycled row showed before.
  */
 package com.cytetro.godcar.godcar2018.upkeep.upkeepqa.adapter;
 
@@ -78,9 +80,10 @@
         holder.userQuzi.setText((data.get(position).getQuestion() != null && !"".equals(data.get(position).getQuestion())) ? data.get(position).getQuestion() : "");
         holder.dsAnswer.setText((data.get(position).getAnswer() != null && !"".equals(data.get(position).getAnswer())) ? data.get(position).getAnswer() : "");
         holder.userCar.setText((data.get(position).getCar_name() != null && !"".equals(data.get(position).getCar_name())) ? data.get(position).getCar_name() : "");
-        // A null or empty status skips this block and leaves the status views as they are. "1"
-        // shows use_kong and tvUseful with the answered label. Any other non-empty value hides
-        // both and uses the unanswered label in m_666.
+        // "1" shows use_kong and tvUseful with the answered label. Any other non-empty value hides
+        // both and uses the unanswered label in m_666. A null or empty status hides both as well and
+        // clears the label, so a recycled row never keeps the previous item's status or lets a
+        // question without a status be marked useful.
         if ((data.get(position).getStatus() != null && !"".equals(data.get(position).getStatus()))){
             if ("1".equals(data.get(position).getStatus())){
                 holder.use_kong.setVisibility(View.VISIBLE);
@@ -93,6 +96,11 @@
                 holder.userReust.setText("问题未解答");
                 holder.userReust.setTextColor(context.getResources().getColor(R.color.m_666));
             }
+        }else {
+            holder.use_kong.setVisibility(View.GONE);
+            holder.tvUseful.setVisibility(View.GONE);
+            holder.userReust.setText("");
+            holder.userReust.setTextColor(context.getResources().getColor(R.color.m_666));
         }
         // Example: a number of "5" gives the label text with "(5)" appended; null, "" or "0" gives
         // the bare label.
